The splash tests leave gaps around how the page ends. An ad that nobody skips is never followed to its end, though that is the ordinary way through this screen. Only the case with the stopped backend checks that the splash finishes, and no case notices Home being opened a second time, for instance by a countdown still running after a skip. We want the unskipped ad covered, and every ending held to the same standard: Home opens, the splash finishes, and nothing more is started once the page is gone. All present checks must stay.

The splash has several ways to end, and these tests judge them unevenly. The ad case waits for the "Ad" view, watches the skip label for a second, taps skip and looks at one started intent. The case without extras idles for 11 seconds and looks at one intent. Only the case with the backend stopped also asks whether the page is finishing. So the strictness of the check depends on which route is taken, although the user expects the same result from all of them.

The bigger hole is a missing route. With entrance 8 and a working backend, the only way the ad case leaves the page is by tapping skip. Nothing lets the ad run out. The case without extras does not fill that gap, since it passes no entrance and never looks for an ad. A countdown that changes its label properly but never moves on at the end would pass everything here today.

The second weakness is that each case takes a single intent and stops. Suppose skip is tapped while the label is still counting, and the countdown is not cancelled. Home is started by the tap, then started again when the countdown ends. Under the present lines, awaitNextStarted(2000) yields the Home intent, its class name matches, and the test is over before the second start could happen. A user would see Home opened twice, and this suite would say all is well.

With the new lines the same sequence goes further. The first intent is Home and passes, the page has to be finishing, then 11000 ms are idled and nextStarted() must give null. The stray second start gives a Home intent there instead, so the test fails with the message that Home is opened only once. A page that behaves gives null and passes. The distinction is exactly the one that is missing now.

A smaller example is a skip that opens Home but forgets to finish the splash, so that pressing back returns to a dead ad page. At present the skip case compares the component's class name and ends, so it passes. With the shared ending check, isFinishing() returns false where true is expected and the case fails. The case with the stopped backend already has that assertion, so I am extending an expectation the suite holds, not inventing one.

I put the ending into one helper instead of repeating the assertions in four tests. The class-name comparison is already written out three times, and the uneven strictness is what comes of copying it. The helper takes the wait as a parameter because the cases differ: the skip case allows 2000 ms and the others 1000 ms. Those waits stay as they are. It also asserts that an intent arrived at all, so a page that never leaves can fail with a readable message if the wait comes back empty.

To check what happens after the page is gone, I need to take it through the rest of its lifecycle. Robolectric does not destroy an activity merely because finish() was called; the test has to drive pause, stop and destroy. Without that step, a splash that cancels its countdown in onDestroy would be blamed for a second start that a device would never produce. That is why start() now returns the ActivityController rather than the activity, and the tests call get() where they need the page itself.

I considered asserting straight after the skip that nothing else is pending, without destroying or idling. It is quicker to write, but it proves very little, because a leftover countdown fires later, not at the moment of the tap. Idling is what makes the check mean something. I use 11000 ms since the case without extras already treats that as enough for the page to end. It is probably longer than the ad's countdown too, but that figure belongs to the splash and should be confirmed there.

The order inside the helper matters. The finishing check comes before the page is destroyed, so it reflects what the splash decided for itself and not what the test did to it. The check for further starts comes last, after the idle. If a second Home was already started during the idle before the helper, as could happen in the cases that end by themselves, it should still be waiting to be read, because only one intent has been taken by then. This relies on nextStarted() handing out starts one at a time, which is probably how it works given its name and use.

Waiting for the ad moves into a helper as well, because the skip case and the unskipped case both begin there. It keeps the 5000 ms limit, the assertion that the placeholder is shown and the check that tv_skip is visible, and hands back the label. Returning it as a TextView removes the two fully qualified casts in the skip case. The unskipped case therefore also proves that an ad really was on screen before it idles, so it cannot pass by way of the route taken when no ad arrives.

The assertions in the skip case all survive: nothing may be started during the first second, and the label must differ after it. In the case with the stopped backend, the one-second wait and the six-second idle stay, and the restart in the finally block still has to run when the new check fails. The helper only throws assertion errors like the ones it replaces, and it is called inside the try, so that holds.

What I cannot settle from here is whether the splash already meets the stricter standard on every route. If a case fails, the page probably leaves a timer running or skips finish() on one path, and that should be fixed in the splash rather than by relaxing the test. The opening comment also has to change, since it mentions finishing only for the stopped backend and says nothing of an ad left alone. It should describe the common ending as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash opened with entrance 8 against the test backend, which is started once for the
  * class. In the first test, a view with text "Ad" must appear in fl_contain. Its skip label must
- * change over a second while nothing is started, and tapping skip must open Home. A splash with no
- * extras must reach Home after 11 seconds of idling. With the backend stopped, the page must reach
- * Home and finish on its own.
+ * change over a second while nothing is started, and tapping skip must open Home. An ad that nobody
+ * skips must reach Home as well. A splash with no extras must reach Home after 11 seconds of
+ * idling. With the backend stopped, the page must reach Home on its own. However the page ends, it
+ * must finish and open Home only once.
  */
 package com.elvitec.picture.start;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvitec.picture.R;
 import com.elvitec.picture.entity.EntranceEntity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The splash after the agreement (entrance 8): its ad is asked for and shown through the ad layer
@@ -41,42 +44,67 @@
         TestBackend.start();
     }
 
-    private SplashActivity start() {
+    private ActivityController<SplashActivity> start() {
         Bundle bundle = new Bundle();
         // Every started splash carries entrance 8 in the bundle under "ENTRANCE_KEY".
         bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setJumpEntrance(8));
         return Robolectric.buildActivity(SplashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtras(bundle)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtras(bundle)).setup();
+    }
+
+    /** Waits up to 5000 ms for the ad view to appear, and returns the skip label shown with it. */
+    private static TextView awaitSkip(SplashActivity splash) {
+        Screens.waitFor(() -> Screens.findByText(splash.findViewById(R.id.fl_contain), "Ad") != null, 5000);
+        View ad = Screens.findByText(splash.findViewById(R.id.fl_contain), "Ad");
+        assertNotNull("the placeholder ad is shown", ad);
+        TextView skip = (TextView) splash.findViewById(R.id.tv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        return skip;
+    }
+
+    /** The page must open Home and finish, and must start nothing more once it is gone. */
+    private static void assertEndsOnHomeOnce(ActivityController<SplashActivity> page, int waitMs) {
+        Intent next = Screens.awaitNextStarted(waitMs);
+        assertNotNull("the page opens Home", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, page.get().isFinishing());
+        // Robolectric does not destroy a finished page by itself, as a device would.
+        page.pause().stop().destroy();
+        // A countdown that outlives the page would open Home again in this time.
+        Screens.idleFor(11000);
+        assertNull("Home is opened only once", Screens.nextStarted());
     }
 
     @Test
     public void theAdIsShownCountsDownAndCanBeSkipped() {
-        SplashActivity splash = start();
-        // Waits up to 5000 ms for the ad view to appear.
-        Screens.waitFor(() -> Screens.findByText(splash.findViewById(R.id.fl_contain), "Ad") != null, 5000);
-        View ad = Screens.findByText(splash.findViewById(R.id.fl_contain), "Ad");
-        assertNotNull("the placeholder ad is shown", ad);
-        View skip = splash.findViewById(R.id.tv_skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        String first = ((android.widget.TextView) skip).getText().toString();
+        ActivityController<SplashActivity> page = start();
+        TextView skip = awaitSkip(page.get());
+        String first = skip.getText().toString();
         Screens.idleFor(1000);
         // One second after the ad shows, nothing has been started, so the page is still held.
         assertNull("the ad holds the page while it counts down", Screens.nextStarted());
         // The skip label's text must differ after that second.
-        assertEquals(false, first.equals(((android.widget.TextView) skip).getText().toString()));
+        assertEquals(false, first.equals(skip.getText().toString()));
 
         Screens.tap(skip);
-        Intent next = Screens.awaitNextStarted(2000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEndsOnHomeOnce(page, 2000);
+    }
+
+    @Test
+    public void anAdLeftAloneEndsOnHome() {
+        ActivityController<SplashActivity> page = start();
+        awaitSkip(page.get());
+        // The ad is on screen, nobody taps skip, and the page is left idle for 11 seconds.
+        Screens.idleFor(11000);
+        assertEndsOnHomeOnce(page, 1000);
     }
 
     @Test
     public void anIntentWithoutExtrasEndsOnHome() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> page = Robolectric.buildActivity(SplashActivity.class).setup();
         // No entrance is given, and the page is left idle for 11 seconds.
         Screens.idleFor(11000);
-        Intent next = Screens.awaitNextStarted(1000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEndsOnHomeOnce(page, 1000);
     }
 
     @Test
@@ -84,13 +112,11 @@
         // With no backend the ad request gets no answer.
         TestBackend.stop();
         try {
-            SplashActivity splash = start();
+            ActivityController<SplashActivity> page = start();
             Screens.waitFor(() -> false, 1000);
             // After six more seconds of idling the page must have moved on and be finishing.
             Screens.idleFor(6000);
-            Intent next = Screens.awaitNextStarted(1000);
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(true, splash.isFinishing());
+            assertEndsOnHomeOnce(page, 1000);
         } finally {
             // Restarts the backend even when an assertion failed, because the class start runs
             // only once; the checked exception is wrapped so finally can rethrow it.
